The tag dropdown on the video list header can be opened from the tag label, but the header offers no way to put it away again. Tapping the label while the list is open just runs the opening path a second time, and the dropdown is not closed when the user leaves the screen or the header gets hidden. Make a second tap on the label close the dropdown, and have it close by itself when the header is stopped or hidden. The label should go back to its inactive look each time. Opening a closed dropdown must work as it does now.

The tap handler `showVideoTagFilter` knows only one direction. Once the popup exists, it asks whether `mDataList` has entries, and if so it marks the label active and goes on to show the popup. It never asks whether the popup is already on screen. A tap that arrives while the dropdown is open is therefore treated exactly like the first one, although a label with an up arrow reads as something that folds the list back in.

The second half of the gap is the lifecycle. The popup is a window of its own, anchored to the header rather than contained in its view tree, so it does not vanish just because the header does. At `onDestroy` the fragment drops `mActivity`, but that is late, and it concerns the activity reference, not the popup. A dropdown left open when the host hides the header would float over whatever comes next, and one left open while the activity is torn down is a classic leaked window.

Both cases need the same operation, so I want one small `hideVideoTagFilter` that does nothing unless the popup is showing, with `isTagFilterShowing` answering that question. The platform's popup already offers `isShowing` and `dismiss`, and `VideoTagPopupWindow` takes a dismiss listener in `renderSelectView` like any popup window, so I rely on those instead of keeping a separate boolean. A flag of my own could drift out of step when a selection or an outside touch closes the popup without going through this fragment.

The label needs no extra work on closing. `renderSelectView` registers a `VideoStudyTagDismissListener`, and that listener calls `changeFilterUI` on `mChooseTagView` with `false`. Dismissing therefore resets the colour and arrow by the route that already exists, and calling `changeFilterUI` from the hide method as well would only repeat it. It does mean the dismissal has to happen while the fragment is still attached, since restyling the label probably needs its resources. That rules out waiting until the fragment is detached.

For leaving the screen I pick `onStop` over `onPause`. A pause can be as slight as a dialog appearing on top, and folding the list away for that would be irritating, whereas a stop means the header is really out of sight. It still comes before the view and the activity go away. Hiding through a fragment transaction triggers no stop at all, so `onHiddenChanged` needs its own call, and only when `hidden` is true.

The toggle belongs in `showVideoTagFilter` itself, because `VideoStudyHeaderClickListener` calls that method directly and should get the same behaviour as the annotated click. I test for an open popup ahead of the list check. With three tags and the popup closed, a tap opens the dropdown under both the present and the new lines. With three tags and the popup open, the present lines mark the label active once more and head for showing the popup again; the new lines dismiss it and the label turns inactive. If the list has become empty while the popup is open, a tap today ends in the toast, and afterwards it closes the popup, which is the more sensible reply.

One thing still has to be checked on a device: how `VideoTagPopupWindow` treats touches outside itself. If it takes focus, it probably swallows the second tap and closes on its own, and the new branch is simply never reached. If it lets touches through without closing, the new branch does the job. If it closes on the outside touch and also lets the click through, the handler would find it closed and open it again; that would have to be settled in the popup's own setup.

A test should pin down that two calls to `showVideoTagFilter` with a filled list leave the popup closed and the label inactive, and that a third opens it again. It should also cover stopping and hiding with the popup open, and both with it closed, where nothing should happen. The description at the top of the file mentions only opening on tap, so it has to tell the new story too.

@@ -1,9 +1,10 @@
 /*
  * Header of the video list screen that lets the user filter by tag. initView builds a
  * VideoTagPopupWindow whose select and dismiss listeners call back into this fragment. Tapping the
- * tag view opens the popup under the chooser layout and marks the filter active. A selection
- * passes the chosen tag to the host activity's resetSearch, and dismissing the popup marks the
- * filter inactive again.
+ * tag view opens the popup under the chooser layout and marks the filter active, and tapping it
+ * again while the popup is open closes it. A selection passes the chosen tag to the host
+ * activity's resetSearch, and dismissing the popup marks the filter inactive again. The popup is
+ * also closed when the fragment is stopped or hidden.
  */
 package me.garsavio.GarsavioDoctorClient.my.others.videoStudy;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * 标签筛选下拉框是否正在展示
+     */
+    protected boolean isTagFilterShowing() {
+        return mTagChooseWindow != null && mTagChooseWindow.isShowing();
+    }
+
+    /**
+     * 收起标签筛选下拉框，未展示时不做任何处理
+     */
+    protected void hideVideoTagFilter() {
+        if (isTagFilterShowing()) {
+            // The dismiss listener puts the tag view back to its inactive look.
+            mTagChooseWindow.dismiss();
+        }
+    }
+
+    /**
      * 改变脸下后的筛选条件的状态
      */
     protected void changeFilterUI(TextView textView, boolean activated) {
@@ -78,7 +96,10 @@
         // Nothing happens until initView has built the popup. With a null or empty tag list the
         // user gets a toast instead of an empty dropdown.
         if (mTagChooseWindow != null) {
-            if (mTagChooseWindow.mDataList != null && !mTagChooseWindow.mDataList.isEmpty()) {
+            if (isTagFilterShowing()) {
+                // A second tap folds the dropdown back in, whatever the tag list holds by now.
+                hideVideoTagFilter();
+            } else if (mTagChooseWindow.mDataList != null && !mTagChooseWindow.mDataList.isEmpty()) {
                 changeFilterUI(mChooseTagView, true);
                 // Anchored below the chooser layout and shifted down by half a dp, converted to
                 // pixels for the current screen.
@@ -90,6 +111,23 @@
     }
 
     @Override
+    public void onStop() {
+        // The popup is a separate window and would outlive the header. It is closed here, while
+        // the fragment is still attached, because the dismiss listener restyles the tag view.
+        hideVideoTagFilter();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so the popup has to be closed separately.
+        if (hidden) {
+            hideVideoTagFilter();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before the base class runs its own teardown, so the fragment drops its activity
         // reference.
